The echo client's tests cover the happy path against the host stand-in, a missing key or file, and a host that hangs up without answering. They do not cover a host that answers with a bad or cut-off frame in a real run. The framing tests only use three-byte bodies, so a frame longer than 255 bytes, an empty body or a body cut short is never checked. I want these cases pinned down: the client must reject them with its existing messages, without crashing, and must read the full two-byte length.

The test class drives the client in two ways. The end-to-end tests start the client in its own JVM through the java helper and inspect its exit code, stdout and stderr. The framing test calls the static helpers getXOR and leftPadZero directly, and it calls read on an EchoClient built with a null config. For read, the peerSending helper hands it a connected socket whose peer has already written some bytes and closed.

From the existing framing assertions I can read the response frame layout the client expects. It starts with 0x62, then 0x54, then two bytes that give the body length, here 0x00 0x03, then the body. A first byte of 0x61 gives "Application check error. Request data appears invalid". A stream that ends inside the header gives "End of stream reached or connection closed.". Those are the only frame shapes the tests exercise today.

There are real gaps here. The length is only ever 0x00 0x03 or 0x00 0x01, so nothing checks that the high byte counts. A read that used only the low byte, or treated the pair as one signed byte, would still give [1, 2, 3]. Nothing checks an empty body either, or a header that is complete but followed by too few bytes. That last case is the one where a read loop most easily goes wrong: it can return a half-filled array instead of failing.

On the end-to-end side, hostClosingWithoutAnswerEndsTheProgram shows what the program does when read throws the end-of-stream exception. It exits with 0, prints the message to stdout and does not die with a NullPointerException. No test shows what happens when the host does answer but the answer is wrong. The client probably routes every IOException from read through the same handling, so a wrong application ID or a cut frame should surface the same way. That is the behaviour worth fixing in a test, because it is what an operator sees when a host misbehaves.

For the end-to-end cases I need a peer that writes some bytes and then stays polite. The existing closer thread accepts and closes straight away, which suits its own test. But if a peer closes while the client's request is still unread in its buffer, the stack may reset the connection. The client could then see a reset instead of the bytes I sent. So the new helper, clientAgainstPeerAnswering, accepts one connection, writes the given bytes and calls shutdownOutput so the client sees end of stream after them. It then drains its input with readAllBytes until the client hangs up, and only then closes. The client gets exactly the answer I chose, followed by a clean end of stream. The helper returns what java returns, and it joins the thread with a bounded wait so a client that never connects cannot hang the test.

I leave the existing hang-up test as it is. A host that drops the connection without reading is its own realistic case, and switching it to the new helper would test something slightly different. The new helper sits next to freePort, with the other process and socket helpers.

Two new end-to-end tests use it. The first answers with 0x61, 0x54, 0x00, 0x01, 7, the same wrong-ID frame the framing test uses. It expects exit code 0, the application check message on stdout and no NullPointerException on stderr. The second runs two cut answers in a loop. One is 0x62, 0x54, which stops inside the header. The other is 0x62, 0x54, 0x00, 0x05, 1, 2, which announces five body bytes and sends two. Both should end with the end-of-stream message. Each run writes config.json again with the new port, and config overwrites the file, so the loop needs no cleanup. The exit code being 0 for these answers is inferred from the hang-up test, and the run will confirm it.

For the long body I add a small static builder, frame(high, low). It returns an int array with 0x62, 0x54, high, low and then high << 8 | low body bytes, each i & 0x7F. I keep every value below 0x80 on purpose. If read returns signed bytes, a value such as 0xFF would come back as -1, and assertEquals(int, byte) widens the byte to int, so such a comparison would fail for a reason unrelated to the length. With frame(0x01, 0x02) the peer sends 262 bytes. If read treats the two length bytes as one big-endian number, it returns 258 bytes, body[127] is 127 and body[257] is 257 & 0x7F, which is 1. If read only honoured the low byte, it would return two bytes, [0, 1], and the length assertion would catch it. My reading that the two bytes are a plain big-endian count is probably right: it is the natural reading of 0x00 0x03 meaning three. I test it deliberately with a value whose high byte is not zero.

The empty body, 0x62, 0x54, 0x00, 0x00, should give "[]" through java.util.Arrays.toString. I keep the fully qualified name because the existing assertion writes it that way. The short body, 0x62, 0x54, 0x00, 0x03, 1, 2, must throw the end-of-stream IOException, like the cut header already does. I also add a peer that sends nothing at all, via peerSending() with no arguments, which varargs allows. Reading it must fail the same way rather than return something.

The static helpers get a few more points too. getXOR over { 0x10, 0x20, 0x40 } gives 0x70. Over { 0x35, 0x35 } it cancels to 0, and a single byte 0x5A gives itself back. That shows it folds over the whole array, not just a pair. leftPadZero("77", 8) should be "00000077", the same padded terminal ID the round trip prints in "Echo 805 answered for terminal 00000077". That ties the unit check to the visible output. leftPadZero("123456", 6) checks the exact-length boundary that sits between the two existing cases.

No existing assertion is loosened or removed. All new sockets bind to the loopback address like the others, so the tests stay local. The extra JVM runs each stay within the 30-second limit that java already enforces.

Nothing outside the test file changes. The tests use only getXOR, leftPadZero, the null-config constructor and read, all of which the framing test already calls in the same way, plus the main class started through java. No new imports are needed: Thread, Socket, ServerSocket and the assertion methods are already in scope.

@@ -46,6 +46,25 @@
 	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return s.getLocalPort();
+		}
+	}
+
+	/** Runs the client against a peer that answers with these bytes, then waits for the client to hang up; returns what {@link #java} returns. */
+	String[] clientAgainstPeerAnswering(int... bytes) throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread answerer = new Thread(() -> {
+				try (Socket s = peer.accept()) {
+					for (int b : bytes)
+						s.getOutputStream().write(b);
+					s.shutdownOutput();
+					s.getInputStream().readAllBytes();
+				} catch (IOException e) {
+				}
+			});
+			answerer.start();
+			String[] r = java(EchoClient.class.getName(), config(peer.getLocalPort(), true).toString());
+			answerer.join(5000);
+			return r;
 		}
 	}
 
@@ -102,18 +121,50 @@
 	}
 
 	@Test
+	void hostAnsweringWithAnotherApplicationIDIsRejected() throws Exception {
+		String[] r = clientAgainstPeerAnswering(0x61, 0x54, 0x00, 0x01, 7);
+		assertEquals("0", r[0], r[2]);
+		assertTrue(r[1].contains("Application check error. Request data appears invalid"), r[1]);
+		assertFalse(r[2].contains("NullPointerException"), r[2]);
+	}
+
+	@Test
+	void hostAnsweringWithACutFrameEndsTheProgram() throws Exception {
+		for (int[] answer : new int[][] { { 0x62, 0x54 }, { 0x62, 0x54, 0x00, 0x05, 1, 2 } }) {
+			String[] r = clientAgainstPeerAnswering(answer);
+			assertEquals("0", r[0], r[2]);
+			assertTrue(r[1].contains("End of stream reached or connection closed."), r[1]);
+			assertFalse(r[2].contains("NullPointerException"), r[2]);
+		}
+	}
+
+	@Test
 	void framing() throws Exception {
 		assertEquals(0x02, EchoClient.getXOR(new byte[] { 0x01, 0x03 }));
 		assertEquals(0, EchoClient.getXOR(new byte[0]));
+		assertEquals(0x70, EchoClient.getXOR(new byte[] { 0x10, 0x20, 0x40 }));
+		assertEquals(0, EchoClient.getXOR(new byte[] { 0x35, 0x35 }));
+		assertEquals(0x5A, EchoClient.getXOR(new byte[] { 0x5A }));
 		assertEquals("000042", EchoClient.leftPadZero("42", 6));
 		assertEquals("1234567", EchoClient.leftPadZero("1234567", 6));
+		assertEquals("123456", EchoClient.leftPadZero("123456", 6));
+		assertEquals("00000077", EchoClient.leftPadZero("77", 8));
 
 		EchoClient client = new EchoClient(null);
 		assertEquals("[1, 2, 3]", java.util.Arrays.toString(client.read(peerSending(0x62, 0x54, 0x00, 0x03, 1, 2, 3))));
+		assertEquals("[]", java.util.Arrays.toString(client.read(peerSending(0x62, 0x54, 0x00, 0x00))));
+		byte[] body = client.read(peerSending(frame(0x01, 0x02)));
+		assertEquals(258, body.length);
+		assertEquals(0x7F, body[127]);
+		assertEquals(0x01, body[257]);
 		IOException wrongID = assertThrows(IOException.class, () -> client.read(peerSending(0x61, 0x54, 0x00, 0x01, 7)));
 		assertEquals("Application check error. Request data appears invalid", wrongID.getMessage());
 		IOException early = assertThrows(IOException.class, () -> client.read(peerSending(0x62, 0x54, 0x00)));
 		assertEquals("End of stream reached or connection closed.", early.getMessage());
+		IOException shortBody = assertThrows(IOException.class, () -> client.read(peerSending(0x62, 0x54, 0x00, 0x03, 1, 2)));
+		assertEquals("End of stream reached or connection closed.", shortBody.getMessage());
+		IOException nothing = assertThrows(IOException.class, () -> client.read(peerSending()));
+		assertEquals("End of stream reached or connection closed.", nothing.getMessage());
 	}
 
 	/** A connected socket whose peer has sent these bytes and closed. */
@@ -127,4 +178,17 @@
 			return s;
 		}
 	}
+
+	/** A frame for application 0x62 whose two length bytes are high and low, followed by that many bytes counting up from 0 below 0x80. */
+	static int[] frame(int high, int low) {
+		int length = high << 8 | low;
+		int[] bytes = new int[4 + length];
+		bytes[0] = 0x62;
+		bytes[1] = 0x54;
+		bytes[2] = high;
+		bytes[3] = low;
+		for (int i = 0; i < length; i++)
+			bytes[4 + i] = i & 0x7F;
+		return bytes;
+	}
 }
